The entity with field-level annotations, EtOrder, is only exercised by the database-build test. That test checks only what ends up in MySQL. Nothing checks what the scanner itself reads from that kind of source: the total count, table remark, key and column remarks. Nothing checks the exported SQL, the design document or the generated projects for it either. A scanner regression on field annotations would only show up as a vague database failure. Tests that need a database would be the only ones to catch it. I want the same field-annotated entity covered at the scan level and in each export tab, alongside the existing getter-annotated one.

Today the fixture written before every test holds three sources. EtRole puts `@Id` and `@Column` on getters. EtGoods is a plain class with Javadoc remarks. EtCustomer is an XML mapping. A fourth shape of source is used in exactly one place: `createsTheTablesInTheDataBase` writes EtOrder inline. EtOrder is an `@Entity` whose `@Column` sits on fields rather than getters. One of those `@Column` has no name and the other shares a line with `@Id`. Its remarks come from `// 字段描述：` line comments and contain an apostrophe. That test then builds the tables through the reverse-database panel and reads them back through JDBC metadata.

So the only evidence that field annotations are parsed at all is a round trip through a live database. If the scanner stopped recognising `@Id @Column` on one line, that test would fail on `getPrimaryKeys`. It would say nothing about whether the fault is in the scan, in the SQL generation or in the database step. It also needs the test database to be reachable, so it is the test most likely to be skipped or ignored in an environment without one. The scan-level assertions in `scanReadsEachKindOfEntity` never see EtOrder. Neither do the SQL export, the design document export or the Hibernate and MyBatis project exports.

The first thing I want is a single definition of the EtOrder source that several tests can share. I will move the inline `write("EtOrder.java", …)` into a `writeOrder()` helper next to `write`, keeping the exact string and the Chinese comment that explains it. The database test then calls `writeOrder()`. That test behaves exactly as before: same file, same moment, before `dataBaseTab()` rescans.

I considered writing EtOrder in `writeSources` for every test instead. That would change what the existing tests see. `scanReadsEachKindOfEntity` asserts that the annotation scan counts one entity and the all scan counts three. Those counts would have to change, which rewrites checks that are currently correct. Keeping EtOrder opt-in through a helper leaves every existing assertion untouched. Only the tests that ask for the fourth source get it.

The second gap is lookup by position. The existing scan test reads columns with `getColumnList().get(1)` and so on. That is fine for EtRole, whose getters come in a fixed order. In EtOrder, `buyer` is declared before `id` even though `id` is the key. Whether the scanner keeps declaration order or moves the key first is not something I want a field-annotation test to depend on. I will add a `column(table, name)` helper that mirrors the existing `table(bean, name)`: it walks `getColumnList()` and returns the column whose `getName()` matches, or null. The new test asserts `assertNotNull` on it first, so a missing column reads as a clear failure rather than a NullPointerException. That needs the `assertNotNull` static import.

The new scan test writes EtOrder and scans with "annotation". Under the present fixture that scan yields a total of 1, as the existing test pins down. With EtOrder written, both EtRole and EtOrder carry `@Entity`, so the expected total is 2. For et_order it checks the class Javadoc remark "the shop's orders" and `id` as the primary key. That confirms `@Id @Column` on one line is understood even though `id` is the last field. It also checks that the bare `@Column` on `buyer` yields a column named `buyer`. The remarks "buyer's name" and "订单编号" come from the line comments. It also re-checks EtRole's remark and key from the same scan, so field parsing cannot disturb getter parsing. Finally it checks that the xml scan still counts 1 and the all scan counts 4. The 4 matches what the comment in the database test already says: after EtOrder is written, "four entities are built".

For the SQL export, the existing test only asks whether a fragment appears anywhere in the output. With four tables in one file, `sql.contains("`buyer` …")` would pass even if the column landed in the wrong table. I will add a `createTable(sql, name)` helper. It finds "CREATE TABLE `name` (" and asserts that it exists. It returns the text up to the next "CREATE TABLE", or to the end of the string if there is none.

For example, take output that holds et_role followed by et_customer. `createTable(sql, "et_role")` gives everything from "CREATE TABLE `et_role` (" up to, but not including, "CREATE TABLE `et_customer`". `createTable(sql, "et_customer")` gives the tail of the string. Searching from `start + 1` ensures the table's own header is not found again.

In the new SQL test, the et_order block must contain "`buyer` varchar(30) default NULL COMMENT 'buyer". The 30 comes from `@Column(length = 30)`, just as the existing test derives varchar(20) from `length = 20`. The "default NULL" form follows the existing role_name expectation for a nullable column. I stop the comment at "buyer" on purpose. The apostrophe must be escaped in MySQL, but whether as `\'` or `''` is the generator's choice, and the test should not fix it. The table comment gets the same treatment with "COMMENT='the shop". The block must also mention `id`. The et_role block must keep its varchar(20) role_name and must not contain `buyer`, which is the cross-table check the loose `contains` could never make. All four table headers must be present.

The design document test mirrors the first half of `exportsTheDesignDocument`. It scans all with EtOrder present, opens tab 2 and exports into a fresh folder. It then expects a single sheet whose parsed configuration reports four tables, using the same `ExecelDocumentSettingContainer.analysisExcelDocument` call the existing test uses. I leave out the append path because the existing test already covers it, and it has nothing to do with field annotations.

The project export test mirrors `exportsHibernateAndMyBatisProjects` with the annotation scan. It does not touch history properties, since restoring saved settings is already covered there. It sets the package explicitly. It expects `src/com/demo/entity/EtOrder.java` in the Hibernate project, with the class name in it. It expects et_order to appear in the MyBatis mapper XML named from the project, with `assertFilled` on both projects. EtRole's entity file is also expected in the Hibernate output, so a field-annotated class cannot crowd out the other one.

The header comment of the class describes the fixture as three sources. It stays true, but I will add a sentence saying that tests needing field annotations write EtOrder through `writeOrder`, so a reader does not wonder where the fourth table in some tests comes from.

No existing assertion is loosened or reordered. `createsTheTablesInTheDataBase` loses only its inline source text, which moves into the helper unchanged. Every other existing test body stays as it is. The new tests each create their own output folders under the temporary folder, using the same names the existing tests use ("sql", "excel", "hibernate", "mybatis"). Each test gets a fresh `TemporaryFolder`, so those names do not collide.

@@ -3,7 +3,8 @@
  * temporary folder, an annotated class, a plain class and an XML mapping, and a fresh entity frame
  * is opened. scan runs the frame's scanner on that folder for one entity kind and returns the
  * configuration it builds. The tests then check scanned names, keys and remarks, and what each
- * export tab writes or creates in the test database.
+ * export tab writes or creates in the test database. Tests that need an entity annotated on its
+ * fields rather than its getters write a fourth source, EtOrder, with writeOrder before scanning.
  */
 package cn.valtezo.hrt.frame.by_entity;
 
@@ -11,6 +12,7 @@
 import static cn.valtezo.hrt.frame.by_excel_doc.ProjectExportTest.files;
 import static cn.valtezo.hrt.frame.by_excel_doc.ProjectExportTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.valtezo.hrt.Gui;
@@ -78,6 +80,39 @@
 		Files.write(new File(sources, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes EtOrder, whose @Column and @Id sit on fields: once without a name and once beside @Id
+	 * on the same line. Its remarks come from line comments and contain an apostrophe.
+	 */
+	protected void writeOrder() throws Exception {
+		// 字段上的 @Column 不写 name 时用字段名；注释里的单引号照样建表
+		write("EtOrder.java", "package com.demo.entity;\n\nimport javax.persistence.*;\n\n"
+				+ "/** the shop's orders */\n@Entity\n@Table(name = \"et_order\")\npublic class EtOrder {\n"
+				+ "\t// 字段描述：buyer's name\n\t@Column(length = 30) private String buyer = null;\n\n"
+				+ "\t// 字段描述：订单编号\n\t@Id @Column private Integer id = null;\n}\n");
+	}
+
+	/** Looks a column up by name, so tests do not depend on the order the scanner keeps. */
+	protected TableColumnConfigureBean column(TableConfigureBean table, String name) {
+		for (TableColumnConfigureBean column : table.getColumnList()) {
+			if (column.getName().equals(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The part of sql from the CREATE TABLE of name up to the next CREATE TABLE, or to the end, so
+	 * a column can be checked against the table it belongs to.
+	 */
+	protected static String createTable(String sql, String name) {
+		int start = sql.indexOf("CREATE TABLE `" + name + "` (");
+		assertTrue(sql, start >= 0);
+		int end = sql.indexOf("CREATE TABLE", start + 1);
+		return end < 0 ? sql.substring(start) : sql.substring(start, end);
+	}
+
 	protected ScanEntitySettingBean scan(String entityType) {
 		// Scans the sources folder for the given kind with the last argument false, then reads the
 		// bean the scan left on the tab group.
@@ -129,6 +164,36 @@
 		assertEquals(Integer.valueOf(3), scan("all").getTotalEntity());
 	}
 
+	@Test
+	public void scanReadsFieldAnnotations() throws Exception {
+		writeOrder();
+		// EtOrder carries @Entity as well, so the annotation scan now counts it beside EtRole.
+		ScanEntitySettingBean annotation = scan("annotation");
+		assertEquals(Integer.valueOf(2), annotation.getTotalEntity());
+		TableConfigureBean order = table(annotation, "et_order");
+		assertNotNull(order);
+		assertEquals("the shop's orders", order.getRemark());
+		// @Id and @Column on one line still make id the key, although id is declared last.
+		assertEquals("id", order.getPrimaryKeyColumn().getName());
+		// A bare @Column takes the field name; the line comment above the field is the remark.
+		TableColumnConfigureBean buyer = column(order, "buyer");
+		assertNotNull(buyer);
+		assertEquals("buyer's name", buyer.getRemark());
+		TableColumnConfigureBean id = column(order, "id");
+		assertNotNull(id);
+		assertEquals("订单编号", id.getRemark());
+
+		// Field annotations must not disturb the getter-annotated entity scanned beside them.
+		TableConfigureBean role = table(annotation, "et_role");
+		assertEquals("角色表", role.getRemark());
+		assertEquals("id", role.getPrimaryKeyColumn().getName());
+		assertEquals("角色名", column(role, "role_name").getRemark());
+
+		// The mapping scan ignores the extra class, and the all scan picks up all four sources.
+		assertEquals(Integer.valueOf(1), scan("xml").getTotalEntity());
+		assertEquals(Integer.valueOf(4), scan("all").getTotalEntity());
+	}
+
 	/**
 	 * Rescans all kinds so the database tab reflects every source written so far, including any a
 	 * test added.
@@ -155,12 +220,32 @@
 	}
 
 	@Test
+	public void exportsSqlForFieldAnnotations() throws Exception {
+		writeOrder();
+		ExportSQLPanel panel = dataBaseTab().exportSQLPanel;
+		File out = folder.newFolder("sql");
+		panel.outputPathField.setText(out.getPath());
+		panel.dataBaseTypeCheckBoxGroup.setValues(new Object[] { "mysql" });
+		panel.exportSQL();
+		String sql = read(out, out.list()[0]);
+		for (String name : new String[] { "et_role", "et_goods", "et_customer", "et_order" }) {
+			createTable(sql, name);
+		}
+		// varchar(30) comes from length = 30 on the buyer field. How the apostrophe is escaped is
+		// up to the generator, so the remarks are checked only up to it.
+		String order = createTable(sql, "et_order");
+		assertTrue(order, order.contains("`buyer` varchar(30) default NULL COMMENT 'buyer"));
+		assertTrue(order, order.contains("`id`"));
+		assertTrue(order, order.contains("COMMENT='the shop"));
+		// The getter-annotated table keeps its own length and none of EtOrder's columns.
+		String role = createTable(sql, "et_role");
+		assertTrue(role, role.contains("`role_name` varchar(20) default NULL COMMENT '角色名'"));
+		assertTrue(role, !role.contains("`buyer`"));
+	}
+
+	@Test
 	public void createsTheTablesInTheDataBase() throws Exception {
-		// 字段上的 @Column 不写 name 时用字段名；注释里的单引号照样建表
-		write("EtOrder.java", "package com.demo.entity;\n\nimport javax.persistence.*;\n\n"
-				+ "/** the shop's orders */\n@Entity\n@Table(name = \"et_order\")\npublic class EtOrder {\n"
-				+ "\t// 字段描述：buyer's name\n\t@Column(length = 30) private String buyer = null;\n\n"
-				+ "\t// 字段描述：订单编号\n\t@Id @Column private Integer id = null;\n}\n");
+		writeOrder();
 		// dataBaseTab rescans after EtOrder is written, so four entities are built; the tables are
 		// dropped first so the build creates them anew.
 		ReverseDataBaseTable panel = dataBaseTab().reverseDataBaseTablePanel;
@@ -242,6 +327,25 @@
 	}
 
 	@Test
+	public void exportsTheDesignDocumentWithFieldAnnotations() throws Exception {
+		writeOrder();
+		scan("all");
+		ExcelDocumentTabPanel panel = (ExcelDocumentTabPanel) Gui.panel(frame.entityExecutorTabGroup, 2);
+		frame.entityExecutorTabGroup.openTab(2);
+		File out = folder.newFolder("excel");
+		panel.outputPathTextField.setText(out.getPath());
+		panel.sheetTitleTextField.setText("entities");
+		panel.exportExcelDocument();
+		try (FileInputStream in = new FileInputStream(new File(out, "db_design_document.xlsx"))) {
+			XSSFWorkbook book = new XSSFWorkbook(in);
+			// A fresh export writes one sheet, listing EtOrder's table with the other three.
+			assertEquals(1, book.getNumberOfSheets());
+			assertEquals(Integer.valueOf(4), ExecelDocumentSettingContainer.analysisExcelDocument(book.getSheetAt(0))
+					.getExcelDocumentConfigureBean().getTotalTable());
+		}
+	}
+
+	@Test
 	public void exportsHibernateAndMyBatisProjects() throws Exception {
 		// 上次导出时关了二级缓存，历史里还留着查询缓存：其余设置照样读回
 		Properties history = Utils.getHistoryProperties();
@@ -285,4 +389,43 @@
 		assertTrue(read(project, "src/com/demo/mapper/shopMapper.xml").contains("et_role"));
 		assertFilled(project);
 	}
+
+	@Test
+	public void exportsFieldAnnotatedEntityToProjects() throws Exception {
+		writeOrder();
+		scan("annotation");
+		EclipseTabPanel eclipse = (EclipseTabPanel) Gui.panel(frame.entityExecutorTabGroup, 1);
+		frame.entityExecutorTabGroup.openTab(1);
+		File hibernateOut = folder.newFolder("hibernate");
+		eclipse.outputPathTextField.setText(hibernateOut.getPath());
+		eclipse.projectNameTextField.setText("shop");
+		eclipse.developerTextField.setText("tester");
+		eclipse.entityPackageTextField.setText("com.demo.entity");
+		eclipse.projectTypeCheckBoxGroup.setValues(new Object[] { "java" });
+		eclipse.dataBaseTypeCheckBoxGroup.setValues(new Object[] { "mysql" });
+		eclipse.exportEclipseProject();
+		File hibernate = new File(hibernateOut, "shop");
+		// Both annotated entities are written, the field-annotated one beside the getter one.
+		assertTrue(files(hibernate).toString(), files(hibernate).contains("src/com/demo/entity/EtOrder.java"));
+		assertTrue(files(hibernate).toString(), files(hibernate).contains("src/com/demo/entity/EtRole.java"));
+		assertTrue(read(hibernate, "src/com/demo/entity/EtOrder.java").contains("EtOrder"));
+		assertFilled(hibernate);
+
+		IBatisTabPanel myBatis = (IBatisTabPanel) Gui.panel(frame.entityExecutorTabGroup, 3);
+		frame.entityExecutorTabGroup.openTab(3);
+		File myBatisOut = folder.newFolder("mybatis");
+		myBatis.outputPathTextField.setText(myBatisOut.getPath());
+		myBatis.projectNameTextField.setText("shop");
+		myBatis.developerTextField.setText("tester");
+		myBatis.entityPackageTextField.setText("com.demo.entity");
+		myBatis.projectTypeCheckBoxGroup.setValues(new Object[] { "java" });
+		myBatis.dataBaseTypeCheckBoxGroup.setValues(new Object[] { "mysql" });
+		myBatis.exportIBatisProject();
+		File project = new File(myBatisOut, "shop");
+		// The mapper XML covers EtOrder's table as well as EtRole's.
+		String mapper = read(project, "src/com/demo/mapper/shopMapper.xml");
+		assertTrue(mapper, mapper.contains("et_order"));
+		assertTrue(mapper, mapper.contains("et_role"));
+		assertFilled(project);
+	}
 }
